When a hot feed is opened from a handed-over work list, it can only be restored to a whole item. If the user had scrolled partway through a tall work, that work jumps back to its top. Let the feed report how far its first visible item is scrolled, and accept that distance when it is created, so the exact place survives. Callers passing only page and position must see no change.

The feed's scroll state is handed over as one integer. `getFirstVisiblePosition` returns `findFirstVisibleItemPosition()`, which also counts an item that is only partly on screen. `newInstance` stores such a position under `selectPositionKey`, and `initView` passes it to `scrollToPosition`. The pixel distance by which that item is scrolled is never measured or stored, so the restore cannot reproduce it. Suppose item 10 is first visible with its top 300 pixels above the list's content edge. The position is 10, and a freshly filled list restored with `scrollToPosition(10)` puts the top of item 10 at the edge, 300 pixels away from where the user was.

`LinearLayoutManager` already has the matching operation, `scrollToPositionWithOffset`, so I only need to measure the offset and carry it alongside the position. The alternative is a `scrollBy` after `scrollToPosition`, but that depends on layout having already happened, which is unlikely this early in the view's life. Saving the layout manager's whole state as a parcelable would also work, but it would not fit the plain integers that `newInstance` takes. With the new value, the example above measures -300, and `scrollToPositionWithOffset(10, -300)` puts item 10 back where it was.

The measurement has to use the same reference point as the restore. The layout manager places the item's outer edge, including its decorations and margin, relative to the list's top padding. I therefore take `getDecoratedTop`, then subtract the item's `topMargin` and the manager's `paddingTop`. Using the child's plain `top` would drift by the padding or margin on each hand-over. On an empty list `findFirstVisibleItemPosition()` returns -1, `findViewByPosition` then returns null, and the offset is 0. This assumes a vertical list that is not reversed, which is probably what the feed uses.

Existing callers must be unaffected. `HotTemplateActivity` calls `newInstance(currentPage, selectPosition)`, so the offset is a third parameter with a default of 0, and `@JvmOverloads` keeps the two-argument form for any Java caller. When the offset is 0, `initView` still calls `scrollToPosition`, so `newInstance(3, 10)` behaves exactly as it does now. Only a non-zero offset casts the layout manager to `LinearLayoutManager`, the same cast that `getFirstVisiblePosition` makes. The activity puts only the position into its result intent, so it has to start carrying the offset too before users benefit.

The comment on `newInstance` speaks of both values and has to cover the third one, as does the description at the top of the file. A test should scroll a filled list partway into an item, read the position and the offset, and create a second fragment with the same works and those values. After layout, both readings should match the first fragment's. Two more cases are worth pinning down: an empty list reports offset 0, and a two-argument `newInstance` puts the selected item at the top of a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of works fetched from the discover/hot/template endpoint, built on
- * WorkFeedFragment2. newInstance stores a page number and a list position in the arguments.
+ * WorkFeedFragment2. newInstance stores a page number, a list position and an optional pixel
+ * offset of the item at that position in the arguments.
  * initView then takes a work list left on the application object, loads it into the adapter,
  * clears that shared field and restores the scroll position and page counter. Further pages come
  * from requestWorkList, which advances pageIndex only when a page returns items and stops the
@@ -27,16 +28,21 @@
     companion object {
         private val selectPositionKey = "selectPosition"
         private val currentPageKey = "currentPage"
+        private val scrollOffsetKey = "scrollOffset"
 
         /**
-         * Both values are read back in initView only when a list is waiting on
+         * All values are read back in initView only when a list is waiting on
          * BelribexApplication.thisApp.workList; otherwise they have no effect.
+         * offset is the pixel distance reported by getFirstVisibleOffset; 0 only moves the list
+         * to the item at position.
          */
-        fun newInstance(page: Int, position: Int): HotFeedFragment {
+        @JvmOverloads
+        fun newInstance(page: Int, position: Int, offset: Int = 0): HotFeedFragment {
             val hotFeedFragment = HotFeedFragment()
             val bundle = Bundle()
             bundle.putInt(currentPageKey, page)
             bundle.putInt(selectPositionKey, position)
+            bundle.putInt(scrollOffsetKey, offset)
             hotFeedFragment.arguments = bundle
             return hotFeedFragment
         }
@@ -53,8 +59,15 @@
                 // restore.
                 BelribexApplication.thisApp.workList = null
                 val selectedPosition = bundle.getInt(selectPositionKey, 0)
-                // Move the list to the position handed over in the arguments
-                requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed).scrollToPosition(selectedPosition)
+                val scrollOffset = bundle.getInt(scrollOffsetKey, 0)
+                val feedView = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed)
+                // Move the list to the position handed over in the arguments, and to the exact
+                // place within that item when an offset came with it
+                if (scrollOffset == 0) {
+                    feedView.scrollToPosition(selectedPosition)
+                } else {
+                    (feedView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, scrollOffset)
+                }
                 // Falls back to 1 when the key is absent; for example, newInstance(3, 10) restores
                 // pageIndex 3 and scrolls to item 10.
                 pageIndex = bundle.getInt(currentPageKey, 1)
@@ -107,6 +120,17 @@
         return "discover/hot/template"
     }
 
+    // Pixel distance from the top of the feed list to the top of its first visible item, negative
+    // when that item is partly scrolled off. Belongs with getFirstVisiblePosition.
+    fun getFirstVisibleOffset(): Int {
+        val layoutManager = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed).layoutManager as LinearLayoutManager
+        // No view is found when the list is empty
+        val firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        // Same reference point as scrollToPositionWithOffset: outer item edge against list padding
+        return layoutManager.getDecoratedTop(firstItem) - params.topMargin - layoutManager.paddingTop
+    }
+
     // Current item position of the feed list
     fun getFirstVisiblePosition(): Int {
         return (requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
